The baby situations list allocates fresh objects for every row each time it scrolls into view. Each bind builds new click listeners for the detail area, praise and comment. It also builds one photo click handler per visible thumbnail, an expand toggle for long text and a new pre-draw listener. A row that is rebound before it is drawn can also queue the long-text check more than once. Scrolling should rebind rows without these per-bind allocations and run the long-text check once per bind. Taps must still report the position the row currently shows, and photos must open as they do today.

Today getView recycles the row views through the ViewHolder, but every bind creates new objects anyway. For a type 1 entry it builds an anonymous OnClickListener for the detail layout, one for praiseLayout and one for commentLayout. It builds a new PhotoClick for every visible thumbnail slot and a new ViewTreeObserver.OnPreDrawListener for the text. When the text turns out to be longer than two lines, it also builds a new expand toggle inside that pre-draw callback. getView runs for every row that enters the screen while the list scrolls, so this is the adapter's hot path. All of these objects become garbage as soon as the row is recycled.

These listeners only exist so each one can capture the bind's position, attachments and footprint. The one for the detail layout captures just position. The praise and comment ones do the same through bindFootprint's final position parameter. The expand toggle and the pre-draw listener capture only the holder. Each PhotoClick keeps the attachment list, its slot index and the footprint it was built with. Because the data changes with every bind, each bind needs a new closure.

My plan is to keep that data on the holder and build the listeners once per row, when it is inflated. The holder gets an int position that getView sets before binding. A new private createListeners, called from the inflation branch right after the photo slots are looked up, builds the listeners and stores them on the holder. The detail, praise and comment listeners read holder.position when they fire rather than a captured value, so they still report the position the row now shows. The expand toggle and the pre-draw listener only use holder views, so they move into createListeners unchanged, apart from the toggle now being the stored one.

For the photos, createListeners builds one PhotoClick per slot of photoImages. It uses the existing public constructor with null attachments, the slot index and a null footprint, so the index never has to change. PhotoClick gets a package-level bind method that points it at the current list and footprint. onClick already ignores the tap when attachments is null or too short. A tap on a slot that was never bound therefore does nothing, just like a slot that never had a listener. The index 4 branch is unchanged: it still opens ClassCircleDetailActivity with the footprint, and the other slots still open ShowImagesPagerActivity with attachments, current_index and do_not_change.

I could simply call setOnClickListener once at inflation for every view, but that would change which rows have listeners. Today praiseLayout, commentLayout, the thumbnails and expandText only get a listener after a type 1 bind or a long-text check. So I keep those setOnClickListener calls where they are now and pass the stored instance instead of a new one. Setting an existing listener costs only a field write. The detail layout is different, because getView currently sets its listener on every bind regardless of type. Setting it once in createListeners gives the same result.

The pre-draw listener gets one more change. Today, if a row is rebound before its next draw, which can happen during a fast fling, two listeners sit in the observer. Both fire in the same dispatch and both measure the same text. With one stored listener, bindFootprint removes it from the observer and then adds it again. That leaves at most one pending check per row however many binds happen before the draw. Removing a listener that is not registered is harmless. The listener still removes itself first thing in onPreDraw, so the check still runs once per bind and not before every later draw. It still returns false so the row is laid out again with the new limit.

Consider a type 1 entry with three attachments and five lines of text. Today one bind allocates the detail, praise and comment listeners and the pre-draw listener, three PhotoClick instances and, once the check finds more than two lines, an expand toggle: eight objects. After the change the same bind allocates none of them. All eight were built when the row was inflated, and the bind only updates holder.position and the three PhotoClick references. In a second example, the row is bound for position 3 and then rebound for position 7 before it draws. Today two pre-draw callbacks run on the next pre-draw. Afterwards one runs, measuring the text for position 7 either way.

One behaviour shifts slightly. Suppose a row was last bound as type 1 and is then rebound as another type. Its praise and comment listeners stay attached in both versions, because the default branch never clears them. Today they report the old position. Afterwards they report holder.position, which is the row's current position. The praise and comment views probably sit inside the class circle block, which that branch hides, so the difference is most likely unreachable. Where it is reachable, the new value is the correct one.

bindFootprint no longer needs its position parameter, so it becomes bindFootprint(ViewHolder holder, Footprint footprint). Nothing inside it captures the holder any more, so holder no longer needs to be final. The method is private, so no other file is affected. The fragment's use of getItem(position) and the listener interface are unchanged, and every callback still receives the adapter position of the row that was tapped.

A few comments become false and need new wording. The one in getView says a new listener is attached on every bind. The bindFootprint javadoc says click listeners are rebound each time. The PhotoClick javadoc says an instance is built per visible slot on each bind and keeps what it was built with. Each is reworded to say the listeners are built once per row and read, or are pointed at, the current data. The comment on the photoImages array still holds. createListeners sizes its PhotoClick array from photoImages.length, so adding a slot still needs only the array entry and the layout view.

PhotoClick is a public inner class with a public constructor, and both stay as they are. Its fields lose nothing. bind only reassigns attachments and footprint. Any other code that builds a PhotoClick directly keeps the same behaviour.

A test should cover several cases. Bind a recycled row at position 3, rebind it at position 7, tap praise, comment and the detail area, and expect 7 for each. Rebind a row with a different attachment list, tap the second thumbnail, and check that the intent carries the new list with current_index 1. Bind the same row twice before a draw and check that the long-text check runs once. It should also confirm that five-line text still collapses to two lines with desc_spread and that two-line text leaves expandText gone.

@@ -109,11 +109,15 @@
             holder.photoImages[2] = (ImageView) convertView.findViewById(R.id.iv_3);
             holder.photoImages[3] = (ImageView) convertView.findViewById(R.id.iv_4);
             holder.photoImages[4] = (ImageView) convertView.findViewById(R.id.iv_5);
+            createListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row's listeners are built once when it is inflated and read this field, so a click
+        // reports the position this view now shows rather than the one it was first inflated for.
+        holder.position = position;
         Footprint footprint = getItem(position);
 
         // Only type 1 fills the class circle block; any other type hides it without binding its
@@ -122,37 +126,99 @@
             // class circle footprint
             case 1:
                 showClassCircleLayout(holder);
-                bindFootprint(holder,footprint, position);
+                bindFootprint(holder, footprint);
                 break;
             default:
                 holder.classCircleLayout.setVisibility(View.GONE);
                 break;
         }
 
-        // A new listener is attached on every bind, so the click reports the position this view
-        // now shows rather than the one it was first inflated for.
+        return convertView;
+    }
+
+
+    private void showClassCircleLayout(ViewHolder holder) {
+        holder.classCircleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the row's click and pre-draw listeners once, when the row is first inflated. They
+     * read the holder's position and views at the time they run, so binds only point them at new
+     * data instead of allocating new listeners for every row that scrolls into view.
+     */
+    private void createListeners(final ViewHolder holder) {
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    listener.onItemClick(position);
+                    listener.onItemClick(holder.position);
                 }
             }
         });
-
-        return convertView;
-    }
-
-
-    private void showClassCircleLayout(ViewHolder holder) {
-        holder.classCircleLayout.setVisibility(View.VISIBLE);
+        holder.praiseClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onPraiseClick(holder.position);
+                }
+            }
+        };
+        holder.commentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onCommentClick(holder.position);
+                }
+            }
+        };
+        holder.expandClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toggle reads the current limit instead of keeping a flag, so the label
+                // always matches the state it switches to.
+                if (holder.detailText.getMaxLines() == 2) {
+                    holder.detailText.setMaxLines(Integer.MAX_VALUE);
+                    holder.expandText.setText(R.string.desc_shrinkup);
+                } else {
+                    holder.detailText.setMaxLines(2);
+                    holder.expandText.setText(R.string.desc_spread);
+                }
+            }
+        };
+        holder.detailPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed first so the check runs once per bind rather than before every later
+                // draw of the row.
+                holder.detailText.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The line count here is taken with no limit set; for example, a 5-line text
+                // collapses to 2 lines and shows desc_spread, while a 2-line text stays as it is.
+                if (holder.detailText.getLineCount() > 2) {
+                    holder.expandText.setVisibility(View.VISIBLE);
+                    holder.expandText.setText(R.string.desc_spread);
+                    holder.detailText.setMaxLines(2);
+                    holder.expandText.setOnClickListener(holder.expandClick);
+                } else {
+                    holder.expandText.setVisibility(View.GONE);
+                    holder.detailText.setMaxLines(Integer.MAX_VALUE);
+                }
+                // Returning false cancels this draw pass, so the row is laid out again with the
+                // new line limit before it is shown.
+                return false;
+            }
+        };
+        holder.photoClicks = new PhotoClick[holder.photoImages.length];
+        for (int i = 0; i < holder.photoClicks.length; i++) {
+            holder.photoClicks[i] = new PhotoClick(null, i, null);
+        }
     }
 
     /**
      * Fills every class circle view from the footprint; getUser() and its getAvatar() must not be
-     * null, and click listeners are rebound each time for the same reason as in getView.
-     */
-    private void bindFootprint(final ViewHolder holder, Footprint footprint, final int position) {
+     * null. Click listeners are the row's own instances from createListeners, reattached here and
+     * pointed at this footprint's data.
+     */
+    private void bindFootprint(ViewHolder holder, Footprint footprint) {
         holder.tipImage.setImageResource(R.drawable.icon_class_circle_baby);
         ImageUtil.loadImage(mContext,holder.headerImage,footprint.getUser().getAvatar().getSmall(),R.drawable.df_avatar);
         holder.nameText.setText(footprint.getUser().getScreenName());
@@ -165,42 +231,11 @@
         if (2 != holder.detailText.getMaxLines()) {
             // The line limit is cleared above on every bind, so a recycled row that was
             // collapsed is measured again for its new text.
-            holder.detailText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removed first so the check runs once per bind rather than before every later
-                    // draw of the row.
-                    holder.detailText.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // The line count here is taken with no limit set; for example, a 5-line text
-                    // collapses to 2 lines and shows desc_spread, while a 2-line text stays as it
-                    // is.
-                    if (holder.detailText.getLineCount() > 2) {
-                        holder.expandText.setVisibility(View.VISIBLE);
-                        holder.expandText.setText(R.string.desc_spread);
-                        holder.detailText.setMaxLines(2);
-                        holder.expandText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The toggle reads the current limit instead of keeping a flag, so
-                                // the label always matches the state it switches to.
-                                if (holder.detailText.getMaxLines() == 2) {
-                                    holder.detailText.setMaxLines(Integer.MAX_VALUE);
-                                    holder.expandText.setText(R.string.desc_shrinkup);
-                                } else {
-                                    holder.detailText.setMaxLines(2);
-                                    holder.expandText.setText(R.string.desc_spread);
-                                }
-                            }
-                        });
-                    } else {
-                        holder.expandText.setVisibility(View.GONE);
-                        holder.detailText.setMaxLines(Integer.MAX_VALUE);
-                    }
-                    // Returning false cancels this draw pass, so the row is laid out again with
-                    // the new line limit before it is shown.
-                    return false;
-                }
-            });
+            // The row's single listener is removed before it is added again, so a row rebound
+            // before its next draw queues the check only once.
+            ViewTreeObserver observer = holder.detailText.getViewTreeObserver();
+            observer.removeOnPreDrawListener(holder.detailPreDraw);
+            observer.addOnPreDrawListener(holder.detailPreDraw);
         }
 
         final ArrayList<ImageAttachment> attachments = footprint.getAttachments();
@@ -216,9 +251,10 @@
                 if (i < attachments.size()) {
                     holder.photoImages[i].setVisibility(View.VISIBLE);
                     ImageUtil.loadImage(mContext, holder.photoImages[i], attachments.get(i).getPhoto(), R.drawable.df_img);
-                    // Each thumbnail gets the whole list and its own slot index, so the viewer can
-                    // open at that photo.
-                    holder.photoImages[i].setOnClickListener(new PhotoClick(attachments, i, footprint));
+                    // Each slot's handler gets the whole list and keeps its own slot index, so the
+                    // viewer can open at that photo.
+                    holder.photoClicks[i].bind(attachments, footprint);
+                    holder.photoImages[i].setOnClickListener(holder.photoClicks[i]);
                 } else {
                     holder.photoImages[i].setVisibility(View.GONE);
                 }
@@ -248,14 +284,7 @@
             holder.praiseImage.setImageResource(R.drawable.icon_praise_nor_photo);
         }
 
-        holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onPraiseClick(position);
-                }
-            }
-        });
+        holder.praiseLayout.setOnClickListener(holder.praiseClick);
 
         ArrayList<Footprint.Comment> comments = footprint.getComments();
         if (comments == null || comments.isEmpty()) {
@@ -263,19 +292,12 @@
         }else{
             holder.commentCountText.setText(String.valueOf(comments.size()));
         }
-        holder.commentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onCommentClick(position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Opens a screen for a tapped thumbnail; one instance is built per visible slot on each bind
-     * and keeps the list, index and footprint it was built with.
+        holder.commentLayout.setOnClickListener(holder.commentClick);
+    }
+
+    /**
+     * Opens a screen for a tapped thumbnail; one instance per slot is built when a row is inflated,
+     * keeps its slot index and is pointed at the row's current list and footprint on every bind.
      */
     public class PhotoClick implements View.OnClickListener {
 
@@ -286,6 +308,15 @@
         public PhotoClick(ArrayList<ImageAttachment> attachments, int index, Footprint footprint) {
             this.attachments = attachments;
             this.index = index;
+            this.footprint = footprint;
+        }
+
+        /**
+         * Points this slot at the photos and footprint of the row it now shows; the index stays
+         * the slot it was built for.
+         */
+        void bind(ArrayList<ImageAttachment> attachments, Footprint footprint) {
+            this.attachments = attachments;
             this.footprint = footprint;
         }
 
@@ -321,5 +352,9 @@
         TextView nameText, timeText, commentCountText, praiseCountText, detailText, expandText, checkMoreText;
         ImageView[] photoImages;
         ImageView praiseImage, tipImage;
+        int position;
+        View.OnClickListener praiseClick, commentClick, expandClick;
+        ViewTreeObserver.OnPreDrawListener detailPreDraw;
+        PhotoClick[] photoClicks;
     }
 }
